Restoring an audio category from a parcel that lacks a required string, or holds an unknown type name, currently fails with a bare NullPointerException or IllegalArgumentException. Neither looks like an unparcelling failure, and the first doesn't say which field was at fault. Such parcels should fail with Android's BadParcelableException, naming the field and any rejected type value. Valid parcels must restore exactly as before.

createFromParcel reads the category's fields back positionally. Three of them are mandatory strings: the internal id, the type name and the title. Each goes through readString()!!, so a null there becomes a NullPointerException with no mention of the field. The type name then goes straight to Type.valueOf, which throws IllegalArgumentException when no constant matches. Both are generic exceptions for what is really one condition: the parcel doesn't hold a readable category. Since a parcel carries no field names, a wrong read order or a short parcel surfaces in exactly these spots, and that is where the error says least.

Take a parcel that ends after an internal id of "42" and a valid type name. Reading past the end gives 0 for ints and null for strings, so the remote id becomes 0, the icon flag reads as 0 and the icon is null, and the title read then hits !! and throws the anonymous NullPointerException. With the new reading, the same parcel throws BadParcelableException with the message "AudioContentCategory: missing title". If the type slot holds "UNKNOWN" and no such constant exists, today's IllegalArgumentException becomes a BadParcelableException saying "AudioContentCategory: unknown type UNKNOWN", with the enum failure kept as its cause.

I considered falling back to a default type or an empty title instead of failing. That would hand the UI a category that looks real but points somewhere wrong, and openCategory wraps whatever category it receives into an action, so the mistake would travel on. Failing is right; only the way it fails is poor. BadParcelableException is the platform's own type for this, so it fits better than a custom exception. I also don't want to wrap the whole constructor call in one catch, because that would lose the field name and could swallow unrelated errors. Two small private readers inside the Creator keep the checks beside the reads they serve.

The order and number of reads must stay identical, so each reader consumes exactly one string, just as the present expressions do. Nothing about what is written needs to change. The image URL stays a plain readString(), because null is a legitimate value there. A parcel cut off after the title therefore still yields null for the optional fields and false for the last flag, as it does now; I'm leaving that alone, since those values can't be told apart from genuine ones. The comment that says Type.valueOf throws has to be reworded, because that exception no longer reaches the caller directly.

The one visible difference is the exception type, so any code that catches the old exceptions around unparcelling would need checking, though that is probably rare. Tests should pin a full round trip with both drawable ids null and both set, a parcel truncated before the title, an empty parcel reporting internalId, and an unknown type name whose cause is still the IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.fenriro.sdk.audiobrowser.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -44,14 +45,14 @@
     class Creator : Parcelable.Creator<AudioContentCategory> {
         override fun createFromParcel(source: Parcel): AudioContentCategory {
             return with(source) {
-                // Arguments are positional and are read in write order; Type.valueOf throws if the
-                // stored name matches no constant.
+                // Arguments are positional and are read in write order; a required string that is
+                // missing or a type that is unknown fails with BadParcelableException.
                 AudioContentCategory(
-                    readString()!!,
-                    Type.valueOf(readString()!!),
+                    readRequiredString("internalId"),
+                    readType(),
                     readInt(),
                     if (readInt() == 0) null else readInt(),
-                    readString()!!,
+                    readRequiredString("title"),
                     readString(),
                     if (readInt() == 0) null else readInt(),
                     readInt() != 0
@@ -61,6 +62,24 @@
 
         override fun newArray(size: Int): Array<AudioContentCategory?> {
             return arrayOfNulls(size)
+        }
+
+        // Consumes exactly one string, so the read order still mirrors writeToParcel.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("AudioContentCategory: missing $field")
+        }
+
+        private fun Parcel.readType(): Type {
+            val name = readRequiredString("type")
+            return try {
+                Type.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // No constructor takes both a message and a cause, so the cause is attached here.
+                throw BadParcelableException("AudioContentCategory: unknown type $name").apply {
+                    initCause(e)
+                }
+            }
         }
 
     }
